When option.type is TYPE_GROUP, the staff filter list lets the user return either a group or a store, and the caller cannot rule out groups. A screen that needs a store can therefore get an HBGroup back and must reject it after the picker has closed. Let the caller ask for stores only by putting a boolean extra, StaffFilterFragment.KEY_STORE_ONLY ("storeOnly"), on the Intent that starts the host activity. Groups should then still be listed and still open on tap, but not be selectable. Without the extra, everything should work as it does today.

The fragment has two ways to hand an item back. A group row receives the selectOfGroup callback whenever option.type equals Option.TYPE_GROUP, and a store row returns itself on tap under the same condition. Both put the item into the result Intent under KeyConst.KEY_SELECT_GROUP and finish the activity. The type is the only thing that is checked, so a caller that uses TYPE_GROUP always accepts both kinds of item.

That is a gap for a caller that needs a store. The user can choose a group at any level, the activity closes with RESULT_OK, and the caller finds an HBGroup under the key where it hoped for an HBStore. All it can do then is show an error and start the picker again. The opposite need looks better served already: option.mode has a STORE flag, which the load-more setting tests, so a caller that wants only groups can probably leave STORE out. Nothing comparable makes groups browsable but not selectable.

The behaviour I want for groups already exists for other types. When option.type is not TYPE_GROUP, the group row is registered with null in place of the select callback, and its first callback still calls parentVM.goToNext with the wrapped group. So a stores-only request only has to make that same argument null while the type is TYPE_GROUP. The row type needs no new state, and the user can still walk down through groups to reach the stores.

The main question is where the request should come from. A new Option type would be possible, but the store branch and probably other screens compare option.type with TYPE_GROUP, so a new value would have to be taught to all of them. A constructor parameter is worse, because the platform recreates fragments through the empty constructor. The container fragment also creates this one with StaffFilterFragment().apply, and that call should stay valid as it is.

I prefer a boolean extra on the activity's Intent. The result already goes back through the activity, so the request arrives by the same route that the answer leaves by. It also holds across levels: goToNext probably leads to another instance of this fragment inside the same activity, and each instance reads the same Intent without the container having to pass anything on. The platform keeps the starting Intent when it recreates the activity, so a rotation does not lose the request either. The key belongs in a companion object here, since this fragment is the only code that interprets it.

Two cases show the difference. With TYPE_GROUP and no extra, the present condition is true and the group row gets selectOfGroup. Under the new condition getBooleanExtra yields its default of false, the negation is true, and the row gets selectOfGroup again. With TYPE_GROUP and storeOnly set to true, the present code ignores the extra and still passes selectOfGroup, whereas the new condition is false and the row gets null. A tap on a store returns that store in both cases, because its branch keeps testing the type alone.

For a type other than TYPE_GROUP the extra has no effect. The group condition is already false there, and the store branch goes on calling goToNext. I think that is right, since in those flows no row of this list returns a result, so there is nothing to restrict. The comment on the key should say so, to keep a caller from expecting more of it.

One combination makes little sense: storeOnly together with a mode that does not include STORE. Groups could not be selected, and there would probably be no stores to choose, so the user could only go back. I considered ignoring the extra in that case, but then a caller that asked for stores only would receive an HBGroup, which is the very surprise this is meant to remove. I would rather honour the request strictly and state in the comment that the mode should include STORE.

Both return paths contain the same two statements, setResult with the item and then finish. I want to move them into one private function that takes a Parcelable, so that whether a row may return and how it returns are separate matters. The cast to Parcelable stays at both call sites, and the result code and the key do not change. In particular, a store is still returned under KEY_SELECT_GROUP in stores-only mode, so existing code that reads the result keeps working. The comments that describe group selection as depending on the type alone have to be corrected as well.

A test should start the host activity with TYPE_GROUP and check four things. Without the extra, choosing a group finishes with RESULT_OK and the group under KEY_SELECT_GROUP. With storeOnly true, a group row offers no selection, yet tapping it still calls goToNext. With storeOnly true, tapping a store finishes with that store under the same key. Finally, an explicit false should behave exactly like a missing extra. One more case with another type and storeOnly true should confirm that a store tap still drills down.

@@ -3,7 +3,9 @@
  * registers a row type for each item class on the adapter and sends refresh and load-more gestures
  * to the view model. It also observes mDataList so the adapter is refilled with each result.
  * Tapping a row either drills down through parentVM.goToNext or, when option.type is TYPE_GROUP,
- * returns the tapped item to the calling activity.
+ * returns the tapped item to the calling activity. A caller that needs a store can set
+ * KEY_STORE_ONLY on the Intent of the host activity; groups then only drill down and cannot be
+ * returned.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection
 
@@ -27,26 +29,36 @@
 
 class StaffFilterFragment : AbstractStaffSelectFm<StaffFilterViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean extra on the Intent that starts the host activity; false when missing.
+         * If it is true and option.type is TYPE_GROUP, only a store can be returned: groups are
+         * still listed and still open on tap, but they cannot be selected.
+         *
+         * It has no effect for any other type. Use it with an option.mode that includes STORE,
+         * because the request is honoured even if there is no store to pick.
+         */
+        const val KEY_STORE_ONLY = "storeOnly"
+    }
+
     override fun bind(srl: SmartRefreshLayout, recyclerView: RecyclerView) {
         // Pull-up loading is enabled only when option.mode includes STORE, so other modes get no
         // load-more gesture.
         srl.setEnableLoadMore(with(Mode) { option.mode contain STORE })
         adapter.register(SpaceType.Option::class.java, SpaceType())
-        // This puts the tapped group into the result Intent as a Parcelable under
-        // KEY_SELECT_GROUP, then closes the host activity.
+        // This returns the chosen group to the caller and closes the host activity.
         val selectOfGroup = { item: HBGroup ->
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(KeyConst.KEY_SELECT_GROUP, item as Parcelable))
-            requireActivity().finish()
+            returnToCaller(item as Parcelable)
         }
-        // The select callback is passed only for TYPE_GROUP; for any other type, null goes in its
-        // place.
+        // The select callback is passed only while groups may be returned; otherwise null goes in
+        // its place and the row can only drill down.
         adapter.register(HBGroup::class.java,
-                GroupType(false, { parentVM.goToNext(Architecture.wrap(it)) }, if (option.type == Option.TYPE_GROUP) selectOfGroup else null))
+                GroupType(false, { parentVM.goToNext(Architecture.wrap(it)) }, if (isGroupSelectable()) selectOfGroup else null))
         val storeSelect = { item: HBStore ->
-            // Type 2 returns the chosen store to the caller instead of drilling down
+            // Type 2 returns the chosen store to the caller instead of drilling down, with or
+            // without KEY_STORE_ONLY
             if (option.type == Option.TYPE_GROUP) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(KeyConst.KEY_SELECT_GROUP, item as Parcelable))
-                requireActivity().finish()
+                returnToCaller(item as Parcelable)
             } else {
                 parentVM.goToNext(Architecture.wrap(item))
             }
@@ -87,4 +99,21 @@
     }
 
     override fun vm() = StaffFilterViewModel(requireActivity().application)
+
+    /**
+     * Groups may be returned only for TYPE_GROUP, and only if the caller did not ask for a store.
+     */
+    private fun isGroupSelectable() = option.type == Option.TYPE_GROUP && !isStoreOnly()
+
+    // This is read from the activity's Intent, so it holds for every fragment in that activity.
+    private fun isStoreOnly() = requireActivity().intent.getBooleanExtra(KEY_STORE_ONLY, false)
+
+    /**
+     * Puts the item into the result Intent under KEY_SELECT_GROUP, which is used for groups and
+     * stores alike, then closes the host activity.
+     */
+    private fun returnToCaller(item: Parcelable) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(KeyConst.KEY_SELECT_GROUP, item))
+        requireActivity().finish()
+    }
 }
